The wishlist grid never learns that it has reached the last page. Once a later page comes back empty, scrolling can still ask for that same page again, showing the loading indicator and making a request that cannot return anything new. Paging should stop once the wishlist is exhausted. It should resume only after a reload whose first page has items again.

Today paging rests entirely on mNextPage. vaderGetProductsOnSuccess advances it only when a page has products. The endless scroll listener's onLoadMore ignores its own page argument and calls fetchData(mNextPage), bailing out only while the swipe-refresh spinner is active. When a later page returns empty, nothing changes: the list stays, mNextPage stays, and the listener stays attached. The next time it triggers, it requests exactly the page that just came back empty. fetchData shows the loading indicator each time, so the user sees a spinner for a request that cannot add anything. Whether the listener triggers again depends on its own bookkeeping, which I expect re-arms on scroll or when the item count changes. The fragment itself has no notion of "there is no more", and that is the gap.

I want a single boolean on the fragment that records that the end has been reached, checked in onLoadMore next to the refreshing check. Any empty response sets it, since an empty page means there is nothing further at that point. Only a page-1 response that has products clears it, and it does so in the same branch that replaces the scroll listener and clears the adapter. I prefer that to resetting it in clearDataAndReload. While a reload is in flight the old listener is still attached and the old items are still shown, so the flag should keep describing the list the user actually sees until the new first page lands. Another option is to treat a short page as the end. That needs the server's page size, which this code never states; the 20 passed to the listener is a scroll threshold, not a page size. An empty page is the only end signal the code really has.

Edge cases: an empty first page also sets the flag. That is harmless because no new listener is created in that case and the list is cleared. A pull-to-refresh or a like that reloads with a non-empty first page turns paging back on, which matters when the wishlist has grown. A failed request leaves the flag untouched, so a transient error does not end paging permanently. The existing comments about the empty-page branch and about when the listener does nothing have to mention the new condition. I make the field protected like mNextPage so tests can inspect it, and nothing about newInstance or mSwipeRefreshLayout changes for callers.

Example: the first two pages return products and the third returns none. Today mNextPage ends at 3, and each later scroll trigger calls fetchData(3) again, showing and hiding the loading indicator. With the flag, the third response marks the end, and further triggers return at once without a request. If the user then pulls to refresh and page 1 comes back with items, the flag clears, mNextPage becomes 2, and scrolling pages normally again.

A test should feed an empty list into vaderGetProductsOnSuccess after page 1 has been loaded and check that onLoadMore makes no request. It should then feed a non-empty page-1 response after clearDataAndReload and check that paging requests mNextPage again.

@@ -41,6 +41,12 @@
      * one attaches the scroll listener.
      */
     protected int mNextPage = 1;
+
+    /**
+     * True once a wishlist page comes back empty; the scroll listener then requests no further
+     * pages until a page-1 response with data starts the list over.
+     */
+    protected boolean mReachedEnd = false;
 
     private GridSpaceItemDecoration mGridSpaceItemDecoration;
     private DividerItemDecoration mDividerItemDecoration;
@@ -163,6 +169,10 @@
             return;
         }
         // An empty first page clears the list; an empty later page leaves the list and page counter as they are.
+        // Either way there is nothing more to page through, so scrolling stops requesting pages.
+        if (products.size() == 0) {
+            mReachedEnd = true;
+        }
         if (products.size() == 0 && mNextPage == 1) {
             // The empty-view flag is not turned on here, so it keeps its previous value.
             this.mProductAdapter.clear();
@@ -174,12 +184,14 @@
                 if (mEndlessScrollListener != null) {
                     mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
                 }
+                // A first page with data means the wishlist may have grown, so paging resumes.
+                mReachedEnd = false;
                 // The listener requests mNextPage rather than its own page argument, and it does
-                // nothing while the swipe-refresh spinner is active.
+                // nothing while the swipe-refresh spinner is active or once the end is reached.
                 mEndlessScrollListener = new EndlessRecyclerViewScrollListener(mGridLayoutManager, 20) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
+                        if (mSwipeRefreshLayout.isRefreshing() || mReachedEnd) {
                             return;
                         }
                         fetchData(mNextPage);
